Links for projects, goals and actions carry the entity's full description in their social meta tags, however long it is. Limit the description to 200 characters, with an ellipsis where text is cut, so links stay compact and previews readable. Shorter descriptions must stay unchanged.

All three link methods pass `description` to `SocialMetaTagParams` exactly as the entity supplies it. That text is meant for a detail screen, whereas a social tag is only a short teaser. The platform builder probably encodes the tags into the link itself, so a long description also makes the link long. A goal with a 5000-character description currently produces a 5000-character tag.

I want one rule for all three entity kinds, so I put it in a private `String` extension, `toTagDescription`, and call it where each `SocialMetaTagParams` is created. Calling `take` at each of those places would repeat the limit and leave no sign that text is missing. Shortening inside the platform builder would be another option, but the choice of entity text for the tags is already made here. The limit of 200 is my choice for a teaser, not a documented platform maximum. Titles, names and image URLs stay as they are, because a cut URL would be broken and the problem lies in the descriptions.

The limit includes the ellipsis, so a longer text keeps at most its first 199 characters. The 5000-character description therefore becomes 199 characters plus the ellipsis, provided the cut does not fall after whitespace or inside a surrogate pair. A description of exactly 200 characters is returned untouched, as is an empty one. If an emoji occupies the 199th and 200th positions of a longer text, a plain `take(199)` would leave half of it behind. I drop that stray high surrogate, which gives 198 characters plus the ellipsis. Whitespace before the ellipsis is trimmed as well.

Tests should pin down lengths 200 and 201, the emoji at the cut and a space just before it. They should also check that a long description is shortened for a project, a goal and an action, since each method makes its own call. Callers will notice only that links for entities with long descriptions carry shorter text.

@@ -16,6 +16,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+private const val MAX_DESCRIPTION_LENGTH = 200
+
+/**
+ * Shortens a description for use in a social meta tag. The result, including the ellipsis that
+ * marks a cut, is never longer than [MAX_DESCRIPTION_LENGTH].
+ */
+private fun String.toTagDescription(): String {
+    if (length <= MAX_DESCRIPTION_LENGTH) return this
+    val cut = take(MAX_DESCRIPTION_LENGTH - 1)
+    // Do not leave half of a surrogate pair, such as an emoji, at the end.
+    val text = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return text.trimEnd() + "…"
+}
+
 class DynamicLinkBuilderImpl(
         private val queryAction: HomeActionsUseCase,
         private val queryProjectById: QueryProjectById,
@@ -29,7 +43,7 @@
         val projectDetails = LinkDetails.ProjectDetails(id)
         val socialMetaTagParams = SocialMetaTagParams(
                 project.projectInfo.title,
-                project.projectInfo.description,
+                project.projectInfo.description.toTagDescription(),
                 project.projectInfo.imageUrl
         )
         // Only this call runs on the main dispatcher; the data loading above stays on the caller's
@@ -49,7 +63,7 @@
         // becomes the tag title.
         val result = queryGoal.repository.getGoal(id).first().getOrThrow()
         val details = LinkDetails.GoalDetails(id)
-        val socialMetaTagParams = SocialMetaTagParams(result.name, result.description, result.imageUrl)
+        val socialMetaTagParams = SocialMetaTagParams(result.name, result.description.toTagDescription(), result.imageUrl)
         return withContext(Dispatchers.Main) {
             platformDynamicLinkBuilder.buildLink(details, AndroidParams(buildVariant.packageName),
                     IosParams(buildVariant.bundleId, buildVariant.buildId), socialMetaTagParams)
@@ -61,7 +75,7 @@
         // of the returned flow is used.
         val queryActionResult = QueryActionInvoker(queryAction, id)().first().getOrThrow()
         val actionDetails = LinkDetails.ActionDetails(id)
-        val socialMetaTagParams = SocialMetaTagParams(queryActionResult.title, queryActionResult.description, queryActionResult.imageUrl)
+        val socialMetaTagParams = SocialMetaTagParams(queryActionResult.title, queryActionResult.description.toTagDescription(), queryActionResult.imageUrl)
         return withContext(Dispatchers.Main) {
             platformDynamicLinkBuilder.buildLink(actionDetails, AndroidParams(buildVariant.packageName),
                     IosParams(buildVariant.bundleId, buildVariant.buildId), socialMetaTagParams)
